The database test writes each kind of row once and mostly checks that it comes back. A second save of the active game or the streak is never exercised. The friend update is checked by name only, so an update that stored nothing would still pass. The sticker check counts rows without looking at the locked one, and the leaderboard is queried for one date only. Please extend the test so that overwriting, updating, unlocking, clearing and filtering are each checked by the resulting data, because that is how the app changes its saved state.

The test proves that a first write reaches each table, but it says much less about what happens to a row that already exists. The clearest case is the friend update. The test calls `updateFriend` with Ann's `currentStreak` set to 9 and then compares only the names in `getAllFriends()`. Ann's name is the same before and after the call, so the assertion cannot tell a working update from one that does nothing.

With concrete values, `ann` is built with the numbers 1 and 2, and neither is 9. If `updateFriend` left the table untouched, the present lines would still read `Ann` and `Bo` and pass. Under the new lines the expected list is `annLater` followed by `bo`, where `annLater` has `currentStreak` 9, so the unchanged row fails the comparison. I keep the name assertion as well, because it gives a short failure message when a row is missing or duplicated. Bo becomes a local value, so the test also shows that updating Ann leaves his row alone.

The game and streak DAOs have methods named `insertOrUpdate...`, yet the test calls each of them only once, so the update half is never reached. For the game I save a copy with a different board, elapsed time, pause flag and mistake count, and then expect both `getActiveGameSync` and `getActiveGame` to give that copy. This relies on both saves sharing one key. That is probably so, because the entity read back already equals the one written without any generated key getting in the way.

The streak gets the same treatment, with values that match a real sequence of events. The first record has `currentStreak` 3 and `maxStreak` 5. The second has `currentStreak` 1, a later date and the same `maxStreak`. If the second write were ignored, the read would return 3 and the old date, and the new assertions would fail. Letting the current streak go down also matters, because a write that kept the larger number would pass a test that only ever counted upwards.

Clearing the game has a smaller gap. After `clearActiveGame`, the present lines check only the synchronous read for null. A screen that observes the game would probably use the flow instead, so I also expect the first value of `getActiveGame()` to be null. By then the game has been saved twice, so the clear also shows that no earlier copy stays behind as the active game.

For stickers, the final check is that `getAllStickers()` has two entries. That would hold even if `unlockSticker` had altered the other sticker in some way that kept it out of the unlocked query. I name the first sticker `spark` and compare the full contents with `spark` as inserted and `b` with the flag true and the time 99. I also check that the unlocked query is empty before the unlock. Otherwise the later result does not show that the call itself moved `b` into that list.

I compare the sticker contents as sets, because nothing in these lines states an order for `getAllStickers()`, and the test should not invent one. A set alone would hide a duplicate, so the size check of 2 stays beside it. The friends are different: the present assertion already expects Ann before Bo, so comparing the rows as a list adds no new assumption about order.

The leaderboard is queried for `2026-12-15` only. I add the other date, `2026-12-14`, which should give just the `Old` row, and `2026-12-16`, which should give an empty list. Together they show that the argument decides the result, and that a day without entries is a normal empty value. The expected `Old` row has to match the one inserted earlier in the test. I leave the ordering check as it is, since its comment already says that it does not settle which column sorts the list.

I considered splitting this into one test per DAO, but the new checks continue from rows that the existing steps have just written. Keeping them in the same sequence avoids repeating that setup and avoids depending on how the database is reset between tests. I use only DAO calls that the test already makes, plus `copy` on the entities. What a second insert of an existing sticker, friend or leaderboard id does stays untested, because nothing here says what the answer should be.

@@ -37,30 +37,52 @@
         db.gameDao().insertOrUpdateGame(game)
         assertEquals(game, db.gameDao().getActiveGameSync())
         assertEquals(game, db.gameDao().getActiveGame().first())
+        // Saving the same game later in play overwrites the stored row, so both reads give the
+        // later state.
+        val laterGame = game.copy(currentBoard = "3", elapsedSeconds = 90, isPaused = false, mistakes = 2)
+        db.gameDao().insertOrUpdateGame(laterGame)
+        assertEquals(laterGame, db.gameDao().getActiveGameSync())
+        assertEquals(laterGame, db.gameDao().getActiveGame().first())
         db.gameDao().clearActiveGame()
         assertNull(db.gameDao().getActiveGameSync())
+        assertNull(db.gameDao().getActiveGame().first())
 
         val streak = StreakRecordEntity(currentStreak = 3, maxStreak = 5, lastCompletedDate = "2026-12-14")
         db.streakDao().insertOrUpdateStreak(streak)
         assertEquals(streak, db.streakDao().getStreakRecordSync())
         assertEquals(streak, db.streakDao().getStreakRecord().first())
+        // A second write replaces the record. The current streak goes down here, as it does after a
+        // missed day, while the maximum stays.
+        val restarted = streak.copy(currentStreak = 1, lastCompletedDate = "2026-12-17")
+        db.streakDao().insertOrUpdateStreak(restarted)
+        assertEquals(restarted, db.streakDao().getStreakRecordSync())
+        assertEquals(restarted, db.streakDao().getStreakRecord().first())
 
-        db.stickerDao().insertStickers(listOf(
-            StickerEntity("a", "Spark", "First", "bolt", "common", "win once"),
+        val spark = StickerEntity("a", "Spark", "First", "bolt", "common", "win once")
+        db.stickerDao().insertStickers(listOf(spark,
             StickerEntity("b", "Flame", "Streak", "fire", "rare", "win daily")))
+        // Stickers start out locked.
+        assertEquals(emptyList<StickerEntity>(), db.stickerDao().getUnlockedStickersSync())
         // Only the sticker unlocked here comes back from the unlocked query, now with the flag set
-        // to true and the time set to 99. Both rows remain in the full list.
+        // to true and the time set to 99. Both rows remain in the full list, the other one exactly
+        // as it was inserted. The sets leave the order of that list open.
         db.stickerDao().unlockSticker("b", 99L)
-        assertEquals(listOf(StickerEntity("b", "Flame", "Streak", "fire", "rare", "win daily", true, 99L)),
-            db.stickerDao().getUnlockedStickersSync())
-        assertEquals(2, db.stickerDao().getAllStickers().first().size)
+        val unlockedFlame = StickerEntity("b", "Flame", "Streak", "fire", "rare", "win daily", true, 99L)
+        assertEquals(listOf(unlockedFlame), db.stickerDao().getUnlockedStickersSync())
+        val allStickers = db.stickerDao().getAllStickers().first()
+        assertEquals(2, allStickers.size)
+        assertEquals(setOf(spark, unlockedFlame), allStickers.toSet())
 
         val ann = FriendEntity("1", "Ann", 1L, 2, "ANN", "2026-12-14")
-        db.friendDao().insertFriends(listOf(ann, FriendEntity("2", "Bo", 2L, 7, "BO", "2026-12-15")))
+        val bo = FriendEntity("2", "Bo", 2L, 7, "BO", "2026-12-15")
+        db.friendDao().insertFriends(listOf(ann, bo))
         // The update changes the row in place rather than adding one, so the list still holds
-        // exactly two names.
-        db.friendDao().updateFriend(ann.copy(currentStreak = 9))
-        assertEquals(listOf("Ann", "Bo"), db.friendDao().getAllFriends().first().map { it.name })
+        // exactly two names. Ann's row has the new streak and Bo's row is untouched.
+        val annLater = ann.copy(currentStreak = 9)
+        db.friendDao().updateFriend(annLater)
+        val friends = db.friendDao().getAllFriends().first()
+        assertEquals(listOf("Ann", "Bo"), friends.map { it.name })
+        assertEquals(listOf(annLater, bo), friends)
 
         db.leaderboardDao().insertLeaderboardEntries(listOf(
             DailyLeaderboardEntity("x", "2026-12-15", "Slow", 300, 0, 2),
@@ -70,5 +92,9 @@
         // smaller time (100 against 300) and the smaller last field (1 against 2), so this check
         // holds whichever of those columns orders the list.
         assertEquals(listOf("Fast", "Slow"), db.leaderboardDao().getLeaderboardForDate("2026-12-15").first().map { it.playerName })
+        // The other date gives its own single row, and a date without entries gives an empty list.
+        assertEquals(listOf(DailyLeaderboardEntity("z", "2026-12-14", "Old", 50, 0, 1)),
+            db.leaderboardDao().getLeaderboardForDate("2026-12-14").first())
+        assertEquals(emptyList<DailyLeaderboardEntity>(), db.leaderboardDao().getLeaderboardForDate("2026-12-16").first())
     }
 }
